Getting a row's view type reads the file type of the same row up to six times in a row. This runs for every row on every layout and scroll pass. Each row should settle its type with a single read and still return the same codes as today.

Today getItemViewType is a chain of if/else-if tests, and each test calls filesList.get(position).getMyFile().getFileType() again. A file whose type is checked late in the chain pays for all the earlier calls. An apk row, code 0, makes six list lookups and six getFileType calls before it returns. Any unknown type also makes six calls before it falls through to -1. RecyclerView calls getItemViewType for every visible row on each layout pass, during scrolling and after notifyDataSetChanged from updateList, so this is a hot path. getFileType is probably a computed Kotlin property rather than a plain field, so each repeated call may redo work such as inspecting the file name, not just read a value.

The fix is to read the type once into a local and branch on that value. A switch with the six handled codes grouped together fits best. They return the value itself, and the default returns -1. This keeps the mapping in one place and matches the switch that onBindViewHolder already uses on the holder's type. I keep 13 as its own returned code rather than folding it into -1. The two fall into the same fallback in onCreateViewHolder, but the returned code is part of what the comments around getItemViewType and the fallback branch describe, and folding them would change behaviour for no gain.

The results must be exactly the same as now. For an apk row the new code makes one lookup and returns 0, where the old code makes six calls for the same 0. For an unknown code such as 5, both return -1, now after one call. Codes 8, 14, 9, 1 and 13 also still return themselves. getFileType probably returns an int. If it returns a boxed Integer, assigning it to an int unboxes it in the same way the old == comparisons did. The doc comment above the method still holds as written.

A test should go through each of the handled codes and a few unhandled ones, such as -1 and 5. It should check that the returned view type is identical to the old mapping, so that the holder casts in onBindViewHolder keep lining up.

@@ -581,20 +581,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (filesList.get(position).getMyFile().getFileType() == 8) {
-            return 8;
-        } else if (filesList.get(position).getMyFile().getFileType() == 14) {
-            return 14;
-        } else if (filesList.get(position).getMyFile().getFileType() == 9) {
-            return 9;
-        } else if (filesList.get(position).getMyFile().getFileType() == 1) {
-            return 1;
-        } else if (filesList.get(position).getMyFile().getFileType() == 13) {
-            return 13;
-        } else if (filesList.get(position).getMyFile().getFileType() == 0) {
-            return 0;
-        }
-        return -1;
+        // Read the type once per call; this runs for every row on each layout pass.
+        int fileType = filesList.get(position).getMyFile().getFileType();
+        switch (fileType) {
+            case 8:
+            case 14:
+            case 9:
+            case 1:
+            case 13:
+            case 0:
+                return fileType;
+            default:
+                return -1;
+        }
 
     }
 
